The plan item screen has no way to keep its bottom area clear of anything drawn over the bottom edge, such as a system navigation bar or a bottom sheet handle. The list's bottom padding is a fixed value picked only from the workout type and whether the progress panel shows. The bottom buttons sit flush against the bottom. Hosts that draw edge to edge lose the last list rows and part of the buttons behind that chrome. Callers should be able to ask for extra bottom space. Existing callers that do not ask must look exactly as they do today.

Today the lazy list in the content area gets its bottom padding from one nested conditional passed straight to `PaddingHelpers.paddingValues`. A type 1 entry gets 200 when `showProgress` is true and 160 otherwise. Every other type gets 150 or 94. The column constrained to `c6`, which holds the optional `PlanProgressContent` and `PlanBtnsCover`, is built on `bottomBase`. That is either the plain modifier or the modifier with the primary background when progress is shown, and nothing adds space below it. So the only bottom spacing this composable knows about is the space needed to scroll the list clear of its own buttons. It has no idea of anything the host places over the bottom edge.

This is a real gap for a screen laid out with constraint references that pin the button column to the bottom. When the host window draws behind the navigation bar, the buttons and the last list rows end up under it. The lambda can't find this out on its own. It gets everything through its constructor, so the host has to supply the amount.

I will add one more float to the constructor: a bottom inset in the same units as the other padding values here, which are passed as plain floats like 20.0F and 10.0F. The current thirteen-argument constructor stays and forwards to the new one with 0.0F. Any existing caller therefore compiles unchanged and gets exactly today's layout. The value is kept in a public final field next to the others, matching how every other input of this class is stored.

The inset is used in two places, because both parts of the bottom edge need it. First, the list's bottom content padding becomes the current type and progress value plus the inset, so the last rows can still scroll clear of the buttons once those buttons are lifted. Second, when the inset is positive, `bottomBase` is wrapped with `PaddingHelpers.paddingEdges` using only the bottom edge. That is the same call shape already used for the title box, with start, top and end left at their defaults through the mask 7. Because the padding wraps `bottomBase` after the optional background, the progress panel's primary background still extends down into the inset instead of leaving a bare strip. The `LayoutBuilder.constrain` call for `c6` then wraps the padded modifier as before.

I also want the nested ternary out of the call site. Adding the inset to it inline would make the argument hard to read. I will move the type and progress choice into a small private static helper with the same four values and the same branching: type 1 checked first, `showProgress` deciding within each branch. The call site then reads as base padding plus inset. The helper is private, so no other file can depend on it, and the four numbers stay exactly as they are.

Another option would be to fold the inset into `heightFraction` or into the `animationTarget` height of the `c4` box. That box sizes the header area at the top, though, not the bottom, and it would move the wrong part of the layout. A second option would be to let the host wrap the whole composable in padding. That shrinks the image and the header as well, and the list background would stop short of the bottom instead of running under the bar. Padding only the scrolling content and the button column avoids both problems.

On edge cases: negative or NaN values make no sense as padding and could throw or produce odd layouts. The constructor stores the inset as `bottomInset > 0.0F ? bottomInset : 0.0F`, which turns negatives and NaN into zero. With zero, the `bottomBase` wrapping is skipped completely and the list padding gets plus 0.0F. That is numerically the old value, so the modifier chain for existing callers is the same as now. None of the remembered lambdas depend on the inset, so no `composer2.changed` keys need to change. The padding values are recomputed on every invocation, and a new inset arrives with a new instance of this lambda anyway.

Here are two examples. Take a type 1 entry that is in progress with `createdAt` above zero. Today the list bottom padding is 200 and the button column has no bottom padding. With an inset of 24, the list padding becomes 224 and the column gets 24 below its content, with the primary background running through it. Now take a type 0 entry that is not in progress, built through the old constructor. The inset is 0, so the list padding stays 94 and `bottomBase` remains the bare `modifier`, as now.

A test should check the helper's four combinations, 200, 160, 150 and 94, so the refactor can't quietly change them. It should also build the lambda through both constructors and check that the old one gives an inset of exactly zero. Finally, it should check that negative and NaN insets are stored as zero. A screenshot check of an edge-to-edge host with a non-zero inset would confirm that the buttons clear the bar and the last row scrolls into view.

@@ -32,9 +32,16 @@
     public final AdaptiveScreenSpec adaptiveScreenSpec;
     public final TypographyStyles typographyStyles;
     public final MutableFloatState animationTarget;
+    // extra space kept clear below the list and the bottom buttons, e.g. for a navigation bar
+    public final float bottomInset;
 
     public PlanItemContent(MutableState mutableStateHolder2, ConstraintLayoutScope layoutBuilder, Function0 function0, WorkoutEntry workoutEntry, float f, float f2, float f3, Function0 function02, Function1 function1, float f4, AdaptiveScreenSpec adaptiveScreenSpec, TypographyStyles typographyStyles, MutableFloatState animationTarget) {
+        this(mutableStateHolder2, layoutBuilder, function0, workoutEntry, f, f2, f3, function02, function1, f4, adaptiveScreenSpec, typographyStyles, animationTarget, 0.0F);
+    }
+
+    public PlanItemContent(MutableState mutableStateHolder2, ConstraintLayoutScope layoutBuilder, Function0 function0, WorkoutEntry workoutEntry, float f, float f2, float f3, Function0 function02, Function1 function1, float f4, AdaptiveScreenSpec adaptiveScreenSpec, TypographyStyles typographyStyles, MutableFloatState animationTarget, float bottomInset) {
         super(2);
+        this.bottomInset = bottomInset > 0.0F ? bottomInset : 0.0F;
         this.remeasureState = mutableStateHolder2;
         this.layoutBuilder = layoutBuilder;
         this.onHelpersChanged = function0;
@@ -218,7 +225,7 @@
             Modifier listClip = LayoutDefaults.clip(LayoutBuilder.constrain(modifier, c5, (Function1) rememberedValue10), CornerSizes.roundedShape(24.0F, 24.0F, 0.0F, 0.0F, 12));
             long colorPrimary = AppConstants.colorPrimary;
             Modifier listModifier = ComposeExtensions.backgroundWithShape(listClip, colorPrimary, shape);
-            EdgePadding contentPadding = PaddingHelpers.paddingValues(0.0F, 0.0F, 0.0F, workoutEntry.type == 1 ? showProgress ? 200.0F : 160.0F : showProgress ? 150.0F : 94.0F, 7);
+            EdgePadding contentPadding = PaddingHelpers.paddingValues(0.0F, 0.0F, 0.0F, listBottomPadding(workoutEntry.type, showProgress) + this.bottomInset, 7);
             SourceInfo.record("", "");
             boolean changed11 = composer2.changedInstance(workoutEntry);
             AdaptiveScreenSpec adaptiveScreenSpec = this.adaptiveScreenSpec;
@@ -232,6 +239,10 @@
             }
             ListLayouts.lazyList(listModifier, null, contentPadding, null, null, null, false, null, (Function1) rememberedValue11, composer2, 0, 506);
             Modifier bottomBase = showProgress ? ComposeExtensions.backgroundWithShape(modifier, colorPrimary, shape) : modifier;
+            if (this.bottomInset > 0.0F) {
+                // keep the buttons (and the progress panel background) clear of the bottom inset
+                bottomBase = PaddingHelpers.paddingEdges(bottomBase, 0.0F, 0.0F, 0.0F, this.bottomInset, 7);
+            }
             SourceInfo.record("", "");
             Object rememberedValue12 = composer2.rememberedValue();
             if (rememberedValue12 == empty) {
@@ -341,4 +352,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // bottom padding that keeps the last list rows clear of the bottom buttons (and the progress panel when shown)
+    private static float listBottomPadding(int type, boolean showProgress) {
+        if (type == 1) {
+            return showProgress ? 200.0F : 160.0F;
+        }
+        return showProgress ? 150.0F : 94.0F;
+    }
 }
